A learned policy only ever knows its current actuation. The constructor accepts the actuation that was in effect before learning, but drops it. Calling setActuation overwrites the stored actuation with no trace. Once a learned response is replaced, whether by a correction or by a bad relearn, nothing can restore the earlier behaviour, and nothing records when the change happened.

Learned policies should keep the actuations they have replaced, starting with the one passed in at construction. It should be possible to read that history, undo the most recent replacement, and see when the actuation last changed.

Today the class holds one ActuationInterface in the actuation field. Both actuate overloads return it unconditionally. setActuation assigns its argument straight over the field. The constructor takes four parameters. It reads actuation for the policy ID and stores it, and it reads policyName and domainDefaults for the condition. The previousActuation parameter is accepted and then ignored. Whoever builds a LearnedPolicy clearly has the earlier actuation in hand when learning happens, and the class throws it away. That is the gap: "learned" implies something changed from a prior state, yet the prior state is lost at birth, and every later replacement loses one more.

What I want is a per-policy record of superseded actuations, oldest first. It is seeded from previousActuation when that is non-null. setActuation should push the outgoing actuation onto that record before installing the new one. A revert operation should pop the most recent entry back into place. Read access should cover the record and its last entry. Alongside it, a timestamp of the last actuation change sits naturally next to timeLearned, which only ever reflects construction.

I could keep just one extra field for the previous actuation, since the constructor already names it that way. But that only supports a single undo. A second setActuation would again silently lose an actuation, which is the same weakness one step later. A list costs little, and a stack-like undo is the behaviour a maintainer would expect once undo exists at all. I will use an ArrayList behind a List field and expose it through Collections.unmodifiableList. That way callers can inspect it, but they cannot change the history behind the policy's back; only setActuation and revertActuation change it. That needs imports for ArrayList, Collections and List next to the existing Date import.

The constructor keeps building its ID and condition exactly as before. After storing the actuation and timeLearned, it sets timeActuationChanged. For that I copy the time into a fresh Date rather than sharing the timeLearned object, because both are handed out by getters and Date is mutable. Then it adds previousActuation to the history if it is non-null. A null previous actuation simply means there is nothing to return to, so the history starts empty.

setActuation needs care so current callers see the same effect on the live actuation. If the argument is the very object already stored, the old code was a no-op assignment. The new code returns early, so no duplicate entry appears in the history and the change time is not bumped. Otherwise the outgoing actuation goes onto the history only when it is non-null. Then the new one is installed and the change time refreshed. Passing null still clears the actuation exactly as before. Skipping null on the push means a later revert never "restores" an absence.

revertActuation returns false and leaves everything alone when the history is empty. Otherwise it removes the last entry, makes it the current actuation, updates the change time, and returns true. getPreviousActuation returns that last entry, or null when there is none. It deliberately matches the constructor parameter's wording. I am not adding a plain getter for the current actuation. The superclass may well already define something of that shape, and actuate(null) already yields it from this class.

An example makes the behaviour concrete. Build a policy with actuation A and previousActuation P. Today actuate returns A. After setActuation(B), actuate returns B, and neither A nor P is reachable anywhere. With the new lines, the history starts as [P]. After setActuation(B) it becomes [P, A], getPreviousActuation gives A, and actuate gives B. revertActuation returns true, and actuate gives A with history [P]. A second revert gives P with an empty history. A third returns false and actuate keeps returning P.

A second case covers construction with a null previousActuation and a later setActuation(A) with the same A. Today that call does nothing visible. Now it also does nothing. The history stays empty, getPreviousActuation is null, and getTimeActuationChanged still equals the learning time in value.

Serialization deserves a thought because the class is Serializable. ArrayList and Date serialize fine. The history elements are the same kind of object as the existing actuation field, so they are probably already serializable wherever learned policies are saved today. The ID counter and everything feeding the condition are untouched. The class comment currently says only that these policies carry a creation timestamp and always actuate the stored actuation. That remains true, so I extend it to mention the remembered actuations and the undo rather than rewrite it. The new field also gets a short comment stating its order and its seeding from the constructor.

Tests should pin down several things. The constructor seeds the history only for a non-null previous actuation. setActuation with a different actuation grows the history by one, and with the same object it does not. setActuation(null) followed by revertActuation restores the pre-null actuation. Reverts unwind in reverse order and return false once empty. The list from getActuationHistory throws on modification. getTimeActuationChanged moves forward on replacement and revert but not on a same-object set. Neither actuate overload should change behaviour apart from which actuation is current.

@@ -10,11 +10,16 @@
 import com.miretra.coreBase.nlp.text.condition.NLTPConditionBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Representation of a learned Policy.  These policies carry a time stamp
  * of their creation time and always actuate the stored actuation.
+ * Actuations that have been replaced are remembered, most recent last,
+ * so that a replacement can be undone with revertActuation.
  */
 public class LearnedPolicy extends Policy implements Serializable
 {
@@ -27,6 +32,14 @@
     private static long learnedCount = 0;
 
     private ActuationInterface actuation = null;
+
+    /**
+     * Actuations this policy carried before the current one, oldest first.  The
+     * previous actuation given at construction, if non-null, is the first entry.
+     */
+    private List<ActuationInterface> actuationHistory = new ArrayList<ActuationInterface>();
+
+    private Date timeActuationChanged;
 
 
     public LearnedPolicy(String policyName,
@@ -47,6 +60,12 @@
                   domainDefaults);
         this.actuation = actuation;
         this.timeLearned = new Date();
+        this.timeActuationChanged = new Date(this.timeLearned.getTime());
+
+        if (previousActuation != null)
+        {
+            this.actuationHistory.add(previousActuation);
+        }
 
         LearnedPolicy.learnedCount++;
     }
@@ -86,9 +105,52 @@
     	return(this.timeLearned);
     }
 
+    public Date getTimeActuationChanged()
+    {
+    	return(this.timeActuationChanged);
+    }
+
     public void setActuation(ActuationInterface a)
     {
+    	if (a == this.actuation)
+    	{
+    		return;
+    	}
+
+    	if (this.actuation != null)
+    	{
+    		this.actuationHistory.add(this.actuation);
+    	}
+
     	this.actuation = a;
+    	this.timeActuationChanged = new Date();
+    }
+
+    public ActuationInterface getPreviousActuation()
+    {
+    	if (this.actuationHistory.isEmpty())
+    	{
+    		return(null);
+    	}
+
+    	return(this.actuationHistory.get(this.actuationHistory.size() - 1));
+    }
+
+    public boolean revertActuation()
+    {
+    	if (this.actuationHistory.isEmpty())
+    	{
+    		return(false);
+    	}
+
+    	this.actuation = this.actuationHistory.remove(this.actuationHistory.size() - 1);
+    	this.timeActuationChanged = new Date();
+    	return(true);
+    }
+
+    public List<ActuationInterface> getActuationHistory()
+    {
+    	return(Collections.unmodifiableList(this.actuationHistory));
     }
 
 
